The compass label in the top-left corner of the AR overlay is meant to have a dark edge so it stays readable over bright camera frames. Today it shows as plain white text and washes out against sky or light walls. The label is also drawn even when the view's `showCompass` setting is off. The label should have a visible dark outline, and it should only appear when `showCompass` is on.

In onDraw the compass point text is chosen from compassDirection in eight 45-degree sectors. It is then drawn twice at (10, 31) with the same paint, first in Color.BLACK and then in Color.WHITE. The paint's style is never changed from its default fill, and both passes use the same position and text size 22. So the white glyphs cover the black glyphs exactly and nothing of the black pass is left on screen. The comment above those lines admits as much. The intent was clearly a dark rim behind light text, which an overlay on live camera images needs. What actually reaches the screen is bare white text. The public showCompass field also defaults to true, but onDraw never reads it, so turning it off has no effect on the label.

One way to get a visible edge is to shift the black pass by a pixel or two and use it as a drop shadow. That only darkens one side of each glyph, and the top-left edges stay unprotected against a bright background. A stroked outline is better. I draw the black pass with Paint.Style.STROKE and a small stroke width, then draw the white pass with Paint.Style.FILL on top. The stroke reaches past the glyph edges on every side, so a dark rim shows all around the letters while the fill stays white. A round stroke join keeps the corners of letters like N and W from spiking. I put this in a small private helper that takes the canvas, text, position and paint. That keeps onDraw readable and gives the outlined drawing one obvious home. The label text and position stay exactly as they are.

The showCompass check goes around that drawing call only. The marker loop below must still run, so onDraw cannot simply return early. The sector selection and the IS_DEBUG size suffix stay untouched. Since showCompass defaults to true, a view nobody configures still shows the label, now with the outline. The stale comment about drawing the same text twice has to go, because it no longer describes what happens. The paint in onDraw is local and is not used after the label, so the helper does not need to restore the style or colour it sets.

With compassDirection at 30 the label is "NE". Today only white "NE" pixels are visible at (10, 31). With the change the same white "NE" sits inside a black rim about 1.5 px wide, from a stroke width of 3. With showCompass set to false, today "NE" is still painted. Afterwards only the markers are drawn. When IS_DEBUG is on, the text becomes something like "N 480/800", and that whole string gets the same outline.

A test should pin down two things. When showCompass is false, no drawText reaches the canvas for the label. When it is true, two drawText calls happen at (10, 31): the first with a stroke-style black paint and the second with a fill-style white paint.

@@ -149,11 +149,9 @@
         if( IS_DEBUG )
         	labelNews += " " + this.getWidth() + "/" + this.getHeight();
 
-        // The same text is drawn twice at one spot; the white pass comes last and is what shows.
-        paint.setColor(Color.BLACK);
-        canvas.drawText(labelNews, 10, 31, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawText(labelNews, 10, 31, paint);
+        // black outline with a white fill on top, so the label reads over light and dark frames
+        if( showCompass )
+            drawOutlinedText(canvas, labelNews, 10, 31, paint);
 
         for(ARSphericalView arv : arViews) {
             arv.draw(canvas);
@@ -369,4 +367,22 @@
 	private boolean isVisibleY(float yLocation, float yMin, float yMax) {
 		return true;
 	}
+
+	private static final float OUTLINE_WIDTH = 3;
+
+	/**
+	 * Draws text as a black stroked outline and then a white fill at the same spot. The stroke
+	 * extends past the glyph edges, so a dark rim stays visible around the white letters.
+	 */
+	private void drawOutlinedText(Canvas canvas, String text, float x, float y, Paint paint) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(OUTLINE_WIDTH);
+		paint.setColor(Color.BLACK);
+		canvas.drawText(text, x, y, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, x, y, paint);
+	}
 }
